The masked image view only lines up the mask with the picture in the simplest case. The drawable is painted at the canvas origin, so the view's padding and scale type have no effect under the mask. The mask is painted at its own pixel size, so a mask that differs from the view leaves part of the picture unmasked. A mask built for one size keeps being used after the view is resized. The view should place its drawable the way a normal image view does, and the mask should always cover the whole view at its current size.

Today onDraw opens an offscreen layer the size of the measured view and calls localDrawable.draw(canvas) directly on it. It then draws cachedBitmap at 0,0 with the DST_IN paint. Nothing translates the canvas for padding, and nothing applies the image matrix. So the drawable lands wherever its own bounds put it, measured from the view's top-left corner. The comment over the mask draw already admits the second half of the problem: the mask lines up with the drawable only if it matches the view's size.

As far as I know the framework, an image view sets the drawable's bounds from the scale type. For FIT_XY the bounds become the content size and no extra matrix is needed. For most other scale types, such as CENTER_CROP, the bounds are the intrinsic size and the scaling and offset live in the draw matrix, which getImageMatrix hands out. Skipping that matrix means every scale type except FIT_XY without padding is drawn wrongly under the mask. Setting a scale type on a subclass such as CircularImage is therefore probably ignored today.

The mask has the same kind of gap. It is drawn with the four-argument drawBitmap at its own size. Take a 200 by 200 view whose createMask returns a 100 by 100 bitmap. The mask covers only the top-left quarter of the layer. DST_IN changes nothing outside the mask's rectangle, so the other three quarters show the drawable with no masking at all. Resizing causes the same trouble. Once cachedBitmap exists it is reused until recycleBitmap runs or the bitmap is recycled elsewhere. If the view grows from 200 to 300, the old mask is still drawn, and a 100 pixel strip along the right and bottom edges goes unmasked.

For the drawable, I want to copy what an image view does in its own draw. Inside the layer I save the canvas, translate by getPaddingLeft and getPaddingTop, concat getImageMatrix when it is not null, draw, and then restore to that inner save count. The restore has to happen before the mask is drawn. Otherwise the mask would be moved by the padding and warped by the image matrix, which is wrong because the mask describes the view, not the picture. Using restoreToCount with the count from the inner save keeps this nesting exact. The existing finally block still returns the canvas to the count from before saveLayer if anything throws partway.

I considered passing the matrix to the drawable through its bounds instead of the canvas. That would mean recomputing what the framework already worked out and would drift from it for some scale types, so concatenating the matrix the view already keeps is both simpler and faithful. I am leaving crop-to-padding alone. The layer still covers the full measured size, and the drawable may reach into the padding just as it may in a plain image view with cropping off.

For the mask, I switch to the drawBitmap overload that takes a source rectangle and a destination rectangle. The source is null, meaning the whole bitmap, and the destination is a reusable Rect field set to 0, 0, width, height, the same rectangle the layer uses. A mask that already matches the view is drawn one to one, exactly as now, so a subclass that builds view-sized masks sees no difference there. A mask of another size is stretched to cover the whole view. Filtering stays off on maskPaint, so a stretched mask is scaled by nearest neighbour and its edges stay hard. The comment on the paint says so already. I keep the measured width and height in two locals so the layer and the mask rectangle cannot disagree.

To stretch less often, the cached mask also has to follow the view's size. I override onSizeChanged, call super, and drop the cached mask when the width or height differs. The next onDraw then asks createMask for a new one, which a subclass probably builds from the current size. The recycle-and-null logic moves into a private helper used by both recycleBitmap and onSizeChanged. The public recycleBitmap still frees the bitmap and invalidates exactly as before, so CircularImage's call to it behaves the same. I do not invalidate from onSizeChanged, because a size change already comes with a layout pass and a redraw.

On edge cases: with no drawable, onDraw still returns before anything else, and the cached mask is left untouched. createMask returning null still leaves the drawable unmasked and is retried on the next draw, since that check is unchanged. A bitmap recycled from outside is still caught by the isRecycled test. onSizeChanged from 0 by 0 to the first real size does nothing harmful, because cachedBitmap is normally still null then. If createMask was somehow called before layout, the first real size drops that early mask, which is the right outcome.

A subclass will notice two things. Padding and scale type now move and scale the picture under the mask, which is the purpose of the change. createMask may also be called again after a resize, where today it is not. Both follow from the task. createMask keeps its signature, and recycleBitmap keeps its signature and its visible effect.

Here is an example with a 200 by 200 view, 10 pixels of padding, FIT_XY and a 200 by 200 mask. The drawable bounds are probably 0, 0, 180, 180. Today it is drawn at 0,0, so it sits 10 pixels up and to the left, and a 20 pixel band on the right and bottom is empty inside the mask. With the change it is drawn from 10,10 to 190,190, centred under the mask. With CENTER_CROP and a 400 by 300 bitmap, today the bitmap is drawn at full intrinsic size from the corner and the layer clips it. With the change the image matrix scales and centres it as the scale type intends.

Tests should pin down four things. The drawable appears offset by the padding. A non-identity image matrix is applied to the drawable but not to the mask. A mask smaller than the view covers every pixel of the view. After a size change, createMask is called again on the next draw and the old bitmap is recycled. A regression check should also confirm that recycleBitmap still triggers a rebuild, and that a null mask still leaves the drawable visible.

@@ -1,18 +1,22 @@
 /*
  * An image view that clips its drawable to a mask bitmap supplied by a subclass through
  * createMask. Each draw paints the drawable into an offscreen layer and then paints the mask over
- * it with DST_IN, so the drawable survives only where the mask is opaque. The mask is created
- * lazily and cached in cachedBitmap until recycleBitmap frees it. The next draw after that asks
- * the subclass for a new one.
+ * it with DST_IN, so the drawable survives only where the mask is opaque. The drawable is placed
+ * the way ImageView places it, inside the padding and through the image matrix, so the scale
+ * type applies. The mask is stretched over the whole view. It is created lazily and cached in
+ * cachedBitmap until recycleBitmap frees it or the view changes size. The next draw after that
+ * asks the subclass for a new one.
  */
 package com.zenbedex.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,9 +32,14 @@
      */
     private final Paint maskPaint = new Paint();
     /**
-     * Holds the mask between draws. It is null until the first draw and again after recycleBitmap.
+     * Holds the mask between draws. It is null until the first draw and again after recycleBitmap
+     * or a size change.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Destination of the mask on the canvas, reused between draws.
+     */
+    private final Rect maskBounds = new Rect();
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -57,11 +66,27 @@
      * through createMask.
      */
     public void recycleBitmap(){
+        releaseMask();
+        this.invalidate();
+    }
+
+    /**
+     * A mask built for the old size no longer fits, so it is dropped and the next draw builds one
+     * for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            releaseMask();
+        }
+    }
+
+    private void releaseMask() {
         if(cachedBitmap != null){
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-        this.invalidate();
     }
 
     @Override
@@ -76,20 +101,33 @@
         try {
             // The offscreen layer covers the measured size, so the DST_IN blend affects only this
             // view's pixels and not what is already on the canvas.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
             canvas.saveLayer(0.0F,
                     0.0F,
-                    getMeasuredWidth(),
-                    getMeasuredHeight(),
+                    width,
+                    height,
                     null, Canvas.ALL_SAVE_FLAG);
+            // The drawable goes inside the padding and through the image matrix, as ImageView
+            // draws it, so scaleType and padding take effect under the mask. The canvas is
+            // restored before the mask so the mask itself is not moved or scaled.
+            int contentSaveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            Matrix imageMatrix = getImageMatrix();
+            if (imageMatrix != null) {
+                canvas.concat(imageMatrix);
+            }
             localDrawable.draw(canvas);
+            canvas.restoreToCount(contentSaveCount);
             // A bitmap recycled elsewhere is treated like a missing one and rebuilt.
             if(cachedBitmap == null || cachedBitmap.isRecycled()){
                 cachedBitmap = createMask();
             }
             if(cachedBitmap != null) {
-                // The mask is drawn unscaled at the top-left, so it lines up with the drawable
-                // only if it matches the view's size.
-                canvas.drawBitmap(cachedBitmap, 0.0F, 0.0F, this.maskPaint);
+                // The mask is stretched over the same area as the layer, so a mask of another
+                // size still covers the whole view. A mask that matches the view is drawn 1:1.
+                maskBounds.set(0, 0, width, height);
+                canvas.drawBitmap(cachedBitmap, null, maskBounds, this.maskPaint);
             }
             canvas.restore();
         } catch (Exception localException) {
